The connect test for the main screen only follows the happy path through the disconnect confirmation: it taps the power button while connected and presses OK. Nothing checks what happens when the user backs out of that confirmation with its cancel button. A regression where cancelling still tears down the tunnel, stops the timer or closes the report would go unnoticed. The test should also prove that the connection stays up after a cancel, with status, server name and a ticking timer intact, and that asking a second time opens a fresh confirmation which still disconnects.

Today the test connects from the power button, waits for the report screen, and then checks the connected state on the main screen. It waits for `serverState == 6`, compares `tvStatus` with `main_connected` and `tvServerName` with the country code and city, and checks that `tvCostTime` starts with a value matching `00:00:0\d`, then changes within three seconds and is visible. It then backs out of the report, reopens it from the timer, taps `ivConnect`, checks that the dialog message starts with `dialog_vpn_disconnect_hint`, presses the positive button, and checks the disconnected report and `serverState == 4`.

The gap is in the confirmation dialog. The test exercises only `BUTTON_POSITIVE`. The dialog probably also carries a cancel button, and that path is the one that matters most to a user who taps the power button by accident. If the click listener for that button shared code with the OK path, or if the tap on `ivConnect` itself began the teardown before the dialog answered, the connection would drop even though the user said no. The current test cannot see that, because it always says yes.

The connected checks are written inline once, right after the first connect. To assert the same state again after a cancel, and after the report is reopened from the timer, I want them in one place rather than copied. I am pulling them into a helper, `assertConnected(main, server)`. It asserts `serverState` equals 6, the status and server name texts, that `tvCostTime` is visible, and that the timer text changes within 3000 ms. The first-connect block keeps its own `waitFor` on the state and its `00:00:0\d` check on the first elapsed value, because those are specific to a fresh connection. It then calls the helper. Every check that stood there before still runs. One difference is that the state is now asserted and not just waited for, which is stricter.

Opening the confirmation also becomes a helper, `askToDisconnect(main)`, because the test now does it twice. It taps `ivConnect`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the message starts with the disconnect hint, and returns the dialog. The helper also asserts that the dialog is showing. Without that, the second request could pass on stale state. `getLatestAlertDialog()` would still hand back the cancelled dialog, whose message also starts with the hint, even if the second tap opened nothing. A dismissed dialog reports `isShowing()` as false, so the new assertion catches that case.

The new phase goes after the report has been reopened from the timer. That is the point where the user is connected and looking at the report. I request the confirmation, press `BUTTON_NEGATIVE`, and then call `assertConnected` again. That helper has to wait up to three seconds for the timer to tick. If the cancel had disconnected, the state would no longer be 6 and the timer would stop or hide, so the assertion fails. The `waitFor` inside the helper probably lets the main looper run. Because of that, I check `keep.isShowing()` only after `assertConnected`, when the posted dismiss has surely been handled, and not right after the click. I also assert that the reopened report is not finishing, since a cancel should leave the screen the user is on alone.

Then the test asks a second time through the same helper and presses OK, as before. The rest of the disconnect checks stay as they are: the report shows `report_disconnected`, the state reaches 4, the status reads `main_server_loading_finish`, and the timer is no longer visible. The comment on that phase changes from "a tap while connected" to "a second tap asks again". The cancel phase's comment keeps the remark that the protocol dialog never comes back. The message assertion in the helper backs that remark, since the protocol dialog's text is `protocol_dialog_content` and not the disconnect hint.

I also call `assertConnected` right after the report is reopened from the timer. Today that step only checks the report's text. It says nothing about whether leaving and re-entering the report left the main screen connected and its timer running. Checking it there costs one line and covers the round trip.

Take a run where the cancel button, by mistake, disconnects. Under the current lines the test never presses it, so it passes. Under the new lines, `assertConnected` after the cancel sees `serverState` drop away from 6 and fails on the first `assertEquals`. Take a second run where cancel works but the second tap on `ivConnect` opens no dialog. Today that cannot happen in the test. With the new lines, `askToDisconnect` gets the dismissed dialog back, and `assertTrue(confirm.isShowing())` fails instead of pressing OK on a dead dialog and timing out later in `waitStarted`.

One edge case is the timer wait when the clock is close to a minute boundary. `assertConnected` only requires the text to differ, not to match a pattern, so any later value works. The strict `00:00:0\d` pattern stays only on the first reading after connecting, where it already stood. `assertConnected` captures `main` and a local `before` string in a lambda. Both are effectively final, so this fits the existing `waitFor` style. The only new import is `assertFalse`, which the cancel phase needs.

The class comment should name the new path, so that it describes the whole scenario. It now covers cancelling the disconnect confirmation before disconnecting for real.

@@ -1,6 +1,7 @@
 package com.fenrivel.hulovpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,9 @@
 import app.settings.ServerListManager;
 
 /**
- * Connect, the report screen and disconnect, from the power button
- * on the main screen, as a free user whose ad after connecting does not load.
+ * Connect, the report screen, a cancelled disconnect and a real disconnect,
+ * from the power button on the main screen, as a free user whose ad after
+ * connecting does not load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -42,6 +44,26 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Connected to the given server: state, status, server name and a visible timer that keeps ticking. */
+    private static void assertConnected(MainActivity main, HaloServer server) {
+        assertEquals(6, ServerListManager.getInstance().serverState);
+        assertEquals(main.getString(R.string.main_connected), text(main, R.id.tvStatus));
+        assertEquals(server.serverCountryCode + " - " + server.serverCity, text(main, R.id.tvServerName));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvCostTime).getVisibility());
+        String before = text(main, R.id.tvCostTime);
+        AppDriver.waitFor(() -> !text(main, R.id.tvCostTime).equals(before), 3000);
+        assertNotEquals(before, text(main, R.id.tvCostTime));
+    }
+
+    /** Taps the power button while connected and returns the disconnect confirmation it opens. */
+    private static AlertDialog askToDisconnect(MainActivity main) {
+        main.findViewById(R.id.ivConnect).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith(main.getString(R.string.dialog_vpn_disconnect_hint)));
+        return confirm;
     }
 
     @Test
@@ -66,13 +88,9 @@
         assertNotNull(report);
         assertTrue(AppDriver.texts(report.getWindow().getDecorView()).contains(main.getString(R.string.main_connected)));
         AppDriver.waitFor(() -> ServerListManager.getInstance().serverState == 6, 2000);
-        assertEquals(main.getString(R.string.main_connected), text(main, R.id.tvStatus));
-        assertEquals(server.serverCountryCode + " - " + server.serverCity, text(main, R.id.tvServerName));
         String elapsed = text(main, R.id.tvCostTime);
         assertTrue(elapsed, elapsed.matches("00:00:0\\d"));
-        AppDriver.waitFor(() -> !text(main, R.id.tvCostTime).equals(elapsed), 3000);
-        assertNotEquals(elapsed, text(main, R.id.tvCostTime));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvCostTime).getVisibility());
+        assertConnected(main, server);
 
         // leaving the report returns to the main screen; the timer opens it again
         report.onBackPressed();
@@ -80,11 +98,18 @@
         main.findViewById(R.id.tvCostTime).performClick();
         report = AppDriver.waitStarted(ReportActivity.class, 2000);
         assertTrue(AppDriver.texts(report.getWindow().getDecorView()).contains(main.getString(R.string.main_connected)));
+        assertConnected(main, server);
 
-        // a tap while connected asks to confirm (the protocol dialog never comes again); OK disconnects
-        main.findViewById(R.id.ivConnect).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().startsWith(main.getString(R.string.dialog_vpn_disconnect_hint)));
+        // a tap while connected asks to confirm (the protocol dialog never comes again);
+        // backing out of it keeps the connection, the ticking timer and the open report
+        AlertDialog keep = askToDisconnect(main);
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertConnected(main, server);
+        assertFalse(keep.isShowing());
+        assertFalse(report.isFinishing());
+
+        // a second tap asks again with a fresh confirmation; OK disconnects
+        AlertDialog confirm = askToDisconnect(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         report = AppDriver.waitStarted(ReportActivity.class, 5000);
         assertTrue(AppDriver.texts(report.getWindow().getDecorView()).contains(main.getString(R.string.report_disconnected)));
